The update reminder asks the server far too often. Every activity start arms it, so moving between screens or pressing back sends another request about a second later. A check can also fire for a screen the user has already left, so its prompt may belong to the wrong activity. Check at most once per visit to the app: an absence under thirty seconds continues the same visit, and requests are at least ten minutes apart. If the user leaves a screen before its check runs, the check should wait for the next tracked screen that resumes.

The whole reminder hangs on one flag. `onActivityStarted` sets `remindPending` to true without any condition, and `onActivityResumed` posts an `UpdateRemindRunnable` 1000 ms later if the activity is tracked and the flag is set. The runnable clears the flag and builds the request. The flag therefore means "some activity has started since the last request", which is much weaker than "the user has come back to the app".

Android calls `onStart` for every new screen, and also for the old screen when the user navigates back to it after it was stopped. Suppose screen A resumes at 0 s and its request goes out at 1 s. The user opens B at 5 s, so the flag is set again and a second request follows at about 6 s. Going back to A at 10 s produces a third. With the new lines only the first of these goes out, because neither later start begins a visit.

The second weakness is in what the delayed runnable is bound to. `onActivityPaused` does nothing beyond the patch hook, so a posted check survives the screen it was posted for. If A resumes at 0 s and B resumes at 0.5 s, A's runnable fires at 1 s, finds the flag set, clears it and sends a request bound to A, although B is now in front. B's own runnable arrives at 1.5 s and returns early. The check is spent on the covered activity.

So I need two things: a definition of a visit that screen changes do not satisfy, and a posted check that can be taken back. Both belong in the callback, since it already receives every event that matters. The request itself keeps its endpoint and its options.

For the visit rule I want to use only the callbacks this class already overrides. A count of started activities would be the textbook approach, but it needs the stop event, and I would first have to check that `ActivityLifecycleCallback` offers it. Resume and pause are enough: the app is away while no activity is resumed, and the moment of the last pause tells me for how long.

I considered posting a delayed "app is in the background" message on pause and removing it on resume. That depends on the main looper running on time while the process is in the background, and handler delays do not advance in deep sleep. Comparing two readings of `SystemClock.elapsedRealtime` when an activity starts has neither problem, and it also ignores changes to the wall clock.

The gap is thirty seconds. In-app navigation leaves only a short stretch between one screen's pause and the next screen's start, so even a slow screen stays well below it. The same value covers brief trips to a share sheet or a permission page. A pause without a stop, such as a system dialog in front, causes no trouble either, because coming back from it is a resume with no start, and only a start can arm the check.

A visit rule alone still lets someone who switches between two apps every minute trigger a request each time. I therefore also require ten minutes since the last request before a new visit arms the flag. If a request went out at minute 0 and the user returns at minute 6 after five minutes away, the present code asks again and the new code does not. A return at minute 12 after the same absence does ask. The interval is judged when the visit begins, so a visit that starts too early stays silent to its end, which avoids a prompt appearing in the middle of use.

Counting resumed activities instead of keeping a boolean matters in multi-window mode, where two activities of the app can be resumed together. Pausing one of them must not record that the user has left. `onPaused` therefore stores the time only when the count reaches zero.

A late registration needs care as well. If the callback is registered while an activity is already resumed, the first event it sees is a pause with no matching resume. Recording a departure time there would make the next start look like navigation within a visit, and the first check of the process would be lost. I ignore a pause when the count is already zero, so the next start still counts as the beginning of the first visit.

Cold starts through an untracked screen keep working. The first start sets the flag, the untracked resume posts nothing, and the following tracked screen finds the flag still set even though its own start does not begin a visit. For this reason a start that is not a new visit must leave the flag alone and not reset it to false.

For withdrawal I keep one handler on the main looper and a reference to the single posted check. A pause removes that check only if it belongs to the pausing activity, so pausing one window does not cancel the check of another. The flag stays set, and the next tracked resume posts a fresh check. In the half-second example above, A's check is removed and B's request goes out at 1.5 s bound to B. Removal also releases the reference to A earlier than before.

`remindPending` stays a public field with the same meaning for the runnable, in case something outside reads or writes it, and the runnable keeps testing it. The existing patch checks and their numbers are untouched. I give the new helpers no check of their own, because those numbers are probably assigned by the build tooling and I should not make them up. Several comments describe the old arming rule and the pause that cancels nothing, so they have to change with the code.

The timing rules go into a small class that receives the time as a parameter, so a plain unit test can drive it without a device clock. Tests should pin that the first start is a new visit, that a gap of 29,999 ms is not one while 30,000 ms is, that an unmatched pause leaves the first visit open, and that two resumed activities need two pauses. They should also pin both sides of the ten-minute limit. A test of the callback should cover the quick A to B switch and expect one request, bound to B.

@@ -3,10 +3,12 @@
  * activities come to the foreground. execute fills the shared UpdateBuilder step by step: the
  * logging tag, three switches turned off, request params, global config, network service, the
  * application and error messages. It then marks SharedInstance ready and registers
- * UpdateRemindCallback. The callback and its runnable share remindPending: a start sets it, a
- * tracked resume posts the runnable one second later, and the runnable clears it before sending
- * one request. A Robust PatchProxy check wraps each step, so a loaded patch can replace that step
- * alone.
+ * UpdateRemindCallback. The callback and its runnable share remindPending: the start that begins a
+ * visit sets it, a tracked resume posts the runnable one second later, and the runnable clears it
+ * before sending one request. A pause withdraws a runnable that has not fired yet and leaves the
+ * flag set for the next tracked resume. VisitTracker decides when a visit begins and whether
+ * enough time has passed since the last request. A Robust PatchProxy check wraps each
+ * configuration step and each lifecycle callback, so a loaded patch can replace that step alone.
  */
 package app.bootstrap
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import app.core.lib.LibraryConfig
 import app.log.SharedInstance
@@ -208,29 +211,49 @@
     }
 
     /**
-     * Lifecycle callback that turns activity starts into at most one delayed update request until
-     * the next start.
+     * Lifecycle callback that sends at most one delayed update request per visit to the app.
+     *
+     * Moving between screens stays within one visit, and so does a short absence. The request is
+     * bound to the tracked activity that is resumed when the delay ends. If that activity is paused
+     * earlier, the check moves on to the next tracked activity that resumes.
      */
     class UpdateRemindCallback : ActivityLifecycleCallback() {
         /**
-         * Set by onActivityStarted and cleared by UpdateRemindRunnable just before it sends the
-         * request. Both run on the main thread.
+         * Set by onActivityStarted when a visit begins and a check is due, and cleared by
+         * UpdateRemindRunnable just before it sends the request. Both run on the main thread.
          */
         @JvmField
         var remindPending = false
+
+        /**
+         * Knows whether a start begins a new visit and when the last request was sent.
+         */
+        private val visits = VisitTracker()
+
+        /**
+         * One handler for all checks, because a posted runnable can only be removed through the
+         * handler that posted it. The looper is explicit, so the callback may be created on any
+         * thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The check that is posted and has not fired yet, or null. There is never more than one.
+         */
+        private var scheduledCheck: UpdateRemindRunnable? = null
 
         override fun onActivityResumed(activity: Activity) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 5419,
                     arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // Every activity counts as presence in the app, whether it is tracked or not.
+            visits.onResumed()
             // A check is scheduled only for activities that
-            // AppLifecycleCallbacks.isTrackedActivity accepts, and only while a start is pending.
-            // A resume with no start since the last request posts nothing.
+            // AppLifecycleCallbacks.isTrackedActivity accepts, and only while this visit still owes
+            // one. Once the request is sent, further resumes in the same visit post nothing.
             if (AppLifecycleCallbacks.isTrackedActivity(activity) && this.remindPending) {
-                // The runnable fires after 1000 ms on the main looper and rechecks the flag and
-                // the activity state at that point, not here.
-                Handler(Looper.getMainLooper()).postDelayed(UpdateRemindRunnable(activity, this), 1000L)
+                scheduleCheck(activity)
             }
         }
 
@@ -240,13 +263,18 @@
                 return
             }
 
-            // Every start re-arms the check for the next tracked resume.
-            this.remindPending = true
-        }
-
-        /**
-         * Only the patch hook runs here. Pausing does not cancel a runnable that is already
-         * posted.
+            // Navigation inside the app starts activities too, so only a start that begins a visit
+            // arms the check. Any other start leaves the flag as it is: a check that is still owed,
+            // for example after an untracked first screen, must stay owed.
+            val now = SystemClock.elapsedRealtime()
+            if (visits.isNewVisit(now) && visits.isCheckDue(now)) {
+                this.remindPending = true
+            }
+        }
+
+        /**
+         * Records that the activity is no longer in front and withdraws its check if that check
+         * has not fired yet. remindPending stays set, so the next tracked resume posts a new one.
          */
         override fun onActivityPaused(activity: Activity) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 5418,
@@ -254,6 +282,32 @@
                 return
             }
 
+            visits.onPaused(SystemClock.elapsedRealtime())
+            cancelCheck(activity)
+        }
+
+        /**
+         * Posts a check for the activity and replaces one that is still waiting, so the most
+         * recently resumed tracked activity gets the request.
+         */
+        private fun scheduleCheck(activity: Activity) {
+            scheduledCheck?.let { handler.removeCallbacks(it) }
+            val check = UpdateRemindRunnable(activity, this)
+            scheduledCheck = check
+            // The runnable rechecks the flag and the activity state when it fires, not here.
+            handler.postDelayed(check, CHECK_DELAY_MILLIS)
+        }
+
+        /**
+         * Removes the waiting check if it belongs to the given activity. In multi-window mode
+         * another activity may still be resumed, and its check has to survive.
+         */
+        private fun cancelCheck(activity: Activity) {
+            val check = scheduledCheck ?: return
+            if (check.activity === activity) {
+                handler.removeCallbacks(check)
+                scheduledCheck = null
+            }
         }
 
         /**
@@ -281,7 +335,9 @@
                     runInspect?.sufRunMethod()
                     return
                 }
-                // Another posted check has already run since the last onActivityStarted.
+                // This check is no longer waiting, so a later pause has nothing to withdraw.
+                this.callback.scheduledCheck = null
+                // The flag is public and may have been cleared after this check was posted.
                 if (!this.callback.remindPending) {
                     runInspect?.sufRunMethod()
                     return
@@ -293,9 +349,10 @@
                     return
                 }
 
-                // Cleared before the request is built, so any other runnable still queued returns
-                // early.
+                // Cleared before the request is built, so later resumes in this visit post nothing.
+                // The time is kept to space out the requests of the visits that follow.
                 this.callback.remindPending = false
+                this.callback.visits.onRequested(SystemClock.elapsedRealtime())
                 // The request uses a fixed endpoint and is bound to this activity. Automatic
                 // install and the wifi-only restriction are both off for this check, and execute
                 // starts it.
@@ -315,8 +372,91 @@
         }
 
         companion object {
+            /**
+             * Time between a tracked resume and its check.
+             */
+            private const val CHECK_DELAY_MILLIS = 1000L
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Splits the activity callbacks into visits and spaces out the update requests.
+     *
+     * A visit begins with the first activity start and ends once no activity has been resumed for
+     * VISIT_GAP_MILLIS. The caller passes in the times, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes of the
+     * wall clock. All calls come from the main thread.
+     */
+    internal class VisitTracker {
+        /**
+         * Number of activities resumed right now. It can exceed one in multi-window mode.
+         */
+        private var resumedCount = 0
+
+        /**
+         * Time at which the last resumed activity was paused, or null before that has happened.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Time of the last update request, or null if this process has not sent one.
+         */
+        private var lastRequestAt: Long? = null
+
+        /**
+         * Tells whether an activity that starts now begins a new visit. Without a recorded
+         * departure this is the first visit of the process.
+         */
+        fun isNewVisit(now: Long): Boolean {
+            if (resumedCount > 0) {
+                return false
+            }
+            val left = leftAt ?: return true
+            return now - left >= VISIT_GAP_MILLIS
+        }
+
+        /**
+         * Tells whether the last request is old enough for another one.
+         */
+        fun isCheckDue(now: Long): Boolean {
+            val last = lastRequestAt ?: return true
+            return now - last >= MIN_REQUEST_INTERVAL_MILLIS
+        }
+
+        fun onResumed() {
+            resumedCount++
+        }
+
+        fun onPaused(now: Long) {
+            // An activity that was resumed before the callback was registered is paused without a
+            // counted resume. Taking that for a departure would hide the start of the first visit.
+            if (resumedCount == 0) {
+                return
+            }
+            resumedCount--
+            if (resumedCount == 0) {
+                leftAt = now
+            }
+        }
+
+        fun onRequested(now: Long) {
+            lastRequestAt = now
+        }
+
+        companion object {
+            /**
+             * Shortest absence that ends a visit. It is far longer than a screen change takes and
+             * also covers a quick trip to another app.
+             */
+            const val VISIT_GAP_MILLIS = 30 * 1000L
+
+            /**
+             * Shortest time between two update requests, however many visits fall into it.
+             */
+            const val MIN_REQUEST_INTERVAL_MILLIS = 10 * 60 * 1000L
         }
     }
 
